When FeedTopicView is bound without a usable topic, its row disappears. A screen that lets the user choose a topic therefore has nothing to show in that spot and needs a separate view to invite the choice. Let a host opt in, through setTopicPlaceholder, to a hint text and an optional tap action. The next setupWith call without a named topic should then show the hint in a dashed outline, with no delete icon, and a tap should run only the host's action. Hosts that set no hint must see exactly what they see today.

In setupWith, the visible flag is true only when info is non-null and its name is neither null nor empty. ViewVisibleUtils.setVisibleGone then applies that flag to the root view. A row without a topic is therefore always gone, and the caller has no parameter or setter that changes this.

That default suits a feed item, where a missing topic means there is nothing to say. It suits a compose screen less well, because an empty slot there is an invitation to choose a topic. FeedCreateBase calls setupWith only when topicInfo is non-null, so today it never asks this view to show an empty slot. A host that wants one has to keep a second view and swap the two, although this class already owns the outline, the text and the tap.

I want the empty state to be opt-in and remembered by the view. The host calls setTopicPlaceholder once with a text and, if it wants, an action. Every later setupWith call then decides between the topic and the hint. This works well with deletion, because a host's onDelete callback can simply call setupWith(null) and the hint appears.

The alternative is another parameter on setupWith, but that would break callers. The Java view holders pass all five arguments by position and end with the delete callback, so any extra parameter stops them compiling. FeedCreateBase passes its delete callback as a trailing lambda, which would bind to a new last parameter if that parameter were a function. A separate method leaves the signature of setupWith alone.

The hint must not be mistaken for a real topic, so it needs a visual difference. The outline is the obvious carrier, since this class already draws it in code, and GradientDrawable has a setStroke overload that takes a dash width and a dash gap. Switching to a dashed stroke needs no new resource. I keep the same colour, the same 0.5dp width and the same 12dp corners.

The drawable is currently a local called dr inside the init block, so nothing can restyle it after construction. I make it a property, declared above init so that it is initialised before init uses it. The stroke setup moves into setOutlineDashed. The init block calls that helper with false, so a newly built view has the solid outline it has now.

Because these rows can be rebound, the dash has to be undone as well as applied. A view that shows the hint and then receives a topic must return to a solid stroke. I therefore call setOutlineDashed(false) on every path that does not show the hint. The two-argument setStroke draws without dashes, so it clears the earlier dash values. For a host without a hint, this only sets the same solid stroke again.

The tap needs some care. The clickable argument says whether a topic row opens its page, and FeedCreateBase passes false for it because a chosen topic there should not navigate. If the hint obeyed the same flag, that screen could never make its hint tappable. The hint is therefore clickable exactly when the host supplies an action, and the clickable argument governs real topics only. The hint's listener also never goes through onTopicClick, so it cannot open a page for a missing topic.

The order of calls matters in showPlaceholder. View.setOnClickListener turns isClickable on as a side effect, so I set the listener first and assign isClickable afterwards. With no action the row ends up not clickable, whatever the previous binding left behind. When a topic is bound later, the existing assignment of rootView.isClickable from the clickable argument takes over again.

The delete icon has no meaning without a topic, so the hint hides it even if showDelete is true. A host can then pass the same arguments for both states. I treat a null or empty hint as no hint, which gives the host a way to switch the feature off and avoids an outlined row with no text in it.

Take setupWith(null, true, false) as an example. Under the present lines visible is false, so the root view is gone, and the early-return check does not fire for a null info. With the new lines and no hint set, hasTopic is false and the hint is null, so the call reaches setVisibleGone(rootView, false) and the result is the same. If the host has first called setTopicPlaceholder("Add a topic") with an action, the same call shows the root view with the text "Add a topic", a dashed outline, no delete icon and a tap that runs the action. The false passed for clickable does not block that tap.

Now take an info whose name is "travel". Today visible is true and the root view is shown. Under the new lines hasTopic is true, so the hint is skipped even if one is set, the stroke is solid and the root view is shown as before. An info with an empty name counts as no topic: today it hides the row and returns early, and with a hint set it shows the hint instead.

One limit is deliberate: setTopicPlaceholder only stores its values, and the next setupWith call reads them. Refreshing at once would require the view to remember whether its last binding had a topic, and a view that has never been bound would need a rule of its own. The method's comment states this timing so that a host knows to bind afterwards. The comments about when the row is hidden and when setupWith returns early also have to mention the hint, because they would otherwise be wrong for a host that sets one.

A test should pin down the default first: without a hint, a null info and an empty name both leave the root view gone. With a hint, it should check the text, the hidden delete icon when showDelete is true, and that a tap runs the action once even when clickable is false. It should also check that a hint without an action leaves the row not clickable. Finally, it should rebind from the hint to a named topic and back, since left-over state is the likeliest mistake here. The dashed stroke is harder to assert directly, so a screenshot comparison or a look on a device is probably the practical check for it.

@@ -4,6 +4,8 @@
  * setupWith can look up the child views by id on any call after construction. A tap runs
  * onTopicClick, then openTopicPage, which walks the context chain to find an Activity before it
  * hands the topic id to FeedNavigator.
+ * A host may also set a placeholder. setupWith then shows that text in a dashed outline when it
+ * gets no named topic, and a tap runs the host's own action instead of opening a page.
  */
 package com.biz.feed.view
 
@@ -37,19 +39,44 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LibxLinearLayout(context, attrs, defStyleAttr) {
 
+    // Declared above the init block, which styles it and installs it as the background.
+    private val outlineDrawable = GradientDrawable()
+
+    // Shown by setupWith when there is no named topic; null or empty keeps the row hidden then.
+    private var placeholderText: CharSequence? = null
+
+    // Runs when the placeholder is tapped; null makes the placeholder row not clickable.
+    private var onPlaceholderClick: (() -> Unit)? = null
+
     /**
      * Inflating here makes the child views exist before any setupWith call; the drawable then
      * replaces any background the layout or style set.
      */
     init {
         inflate(context, R.layout.layout_feed_topic_view, this)
-        val dr = GradientDrawable().apply {
-            // The stroke is 0.5dp, so on a screen with density 2 it is 1px wide; corners are
-            // rounded at 12dp.
-            setStroke(ScreenUtils.dp2px(0.5f), ResourceUtils.getColor(context, com.biz.ludo.R.color.colorA6B0BD))
-            cornerRadius = ScreenUtils.dp2px(12f).toFloat()
-        }
-        background = dr
+        // Corners are rounded at 12dp, for the solid and the dashed outline alike.
+        outlineDrawable.cornerRadius = ScreenUtils.dp2px(12f).toFloat()
+        setOutlineDashed(false)
+        background = outlineDrawable
+    }
+
+    /**
+     * Draws the outline solid for a topic and dashed for the placeholder. The stroke is 0.5dp, so
+     * on a screen with density 2 it is 1px wide.
+     */
+    private fun setOutlineDashed(dashed: Boolean) {
+        val strokeWidth = ScreenUtils.dp2px(0.5f)
+        val strokeColor = ResourceUtils.getColor(context, com.biz.ludo.R.color.colorA6B0BD)
+        if (dashed) {
+            outlineDrawable.setStroke(
+                strokeWidth,
+                strokeColor,
+                ScreenUtils.dp2px(4f).toFloat(),
+                ScreenUtils.dp2px(3f).toFloat()
+            )
+        } else {
+            outlineDrawable.setStroke(strokeWidth, strokeColor)
+        }
     }
 
     private fun openTopicPage(
@@ -99,7 +126,22 @@
     }
 
     /**
+     * 设置无话题时的占位文案，text：为空则不显示占位，onClick：点击占位时的回调
+     *
+     * The values are only stored here; the next setupWith call reads them.
+     */
+    fun setTopicPlaceholder(
+        text: CharSequence?,
+        onClick: (() -> Unit)? = null
+    ) {
+        placeholderText = text
+        onPlaceholderClick = onClick
+    }
+
+    /**
      * 设置话题信息，showDelete：是否显示删除，clickable：是否响应点击
+     *
+     * showDelete and clickable apply to a topic only, not to the placeholder.
      */
     fun setupWith(
         info: PbFeed.FeedTopicInfo?,
@@ -109,9 +151,16 @@
         onDelete: (() -> Unit)? = null
     ) {
         val rootView = findViewById<LibxConstraintLayout>(R.id.id_root_view)
-        // The row is hidden when info is null or its name is null or empty.
-        val visible = info != null && !info.name.isNullOrEmpty()
-        ViewVisibleUtils.setVisibleGone(rootView, visible)
+        val hasTopic = info != null && !info.name.isNullOrEmpty()
+        if (!hasTopic && !placeholderText.isNullOrEmpty()) {
+            showPlaceholder(rootView)
+            return
+        }
+
+        // An earlier call may have left the dashed placeholder outline on this view.
+        setOutlineDashed(false)
+        // Without a placeholder, the row is hidden when info is null or its name is null or empty.
+        ViewVisibleUtils.setVisibleGone(rootView, hasTopic)
         rootView.isClickable = clickable
         if (clickable) {
             rootView.setOnClickListener { view ->
@@ -119,8 +168,9 @@
             }
         }
 
-        // This returns early only for a non-null info with an empty name. A null info or null name
-        // falls through, so the text is set to null while the root stays hidden.
+        // Without a placeholder, this returns early only for a non-null info with an empty name. A
+        // null info or null name falls through, so the text is set to null while the root stays
+        // hidden.
         if (info?.name?.isEmpty() == true) {
             return
         }
@@ -134,5 +184,22 @@
         }
     }
 
+    /**
+     * Shows the placeholder in place of a topic. There is nothing to delete in this state, so the
+     * delete icon is always hidden.
+     */
+    private fun showPlaceholder(rootView: View) {
+        setOutlineDashed(true)
+        ViewVisibleUtils.setVisibleGone(rootView, true)
+
+        val onClick = onPlaceholderClick
+        rootView.setOnClickListener { onClick?.invoke() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        rootView.isClickable = onClick != null
+
+        findViewById<LibxTextView>(R.id.id_topic_content).text = placeholderText
+        ViewVisibleUtils.setVisibleGone(findViewById<View>(R.id.id_delete_topic), false)
+    }
+
     override fun getDefaultFeaturing(): Int = FeaturingUtils.getDefaultFeaturing(this)
 }
